The override/implement dialog remembers per project whether its combined view was on, but it forgets the optional-members check box. Anyone who regularly works with optional protocol members has to tick that box again every time the dialog opens.

The dialog should open with the box as it was when last confirmed with OK in that project, and unticked if nothing has been remembered. A dialog where the box offers no real choice must neither follow nor alter the remembered state. In implement-only mode, remembering a ticked box must not cause optional members to start out selected.

The dialog has two switches that decide which rows appear: the combined-view toggle and the optional-members check box. Only the first survives the dialog. On OK, doOKAction writes myShowAll under COMBINED_OVERRIDE_IMPLEMENT, and the constructor reads it back through isCombinedOverrideImplementEnabled. Nothing comparable happens for the check box, so a deliberate tick lasts exactly as long as one dialog. Since both switches express the same kind of preference, I want them to behave alike.

The obvious shape is to follow what the toggle already does: a second per-project property, a small reader beside the existing one, and a write in doOKAction. I give the check box its own key, OverrideImplement.showOptional, and leave the existing key alone. The override action handler calls isCombinedOverrideImplementEnabled before it builds its dialog, so the meaning and default of that value must not shift. The reader for the new key can stay private, because only this class needs it.

The default matters. The combined flag falls back to true, but the check box has to fall back to false, so that a project with nothing stored opens with optional members hidden until the user asks for them. The stored text is the result of String.valueOf on the box state, "true" or "false", the same form the toggle uses and getBoolean reads back.

The box does not always represent a choice. When there are no optional candidates it is disabled and only carries a text saying so, and when every candidate is optional it is ticked and disabled. Restoring a saved value there would be wrong: a saved "false" applied to the all-optional case would empty the list and leave the user no way to fill it. So the saved state is applied only while the box is enabled, which is the condition the branches just above the listener have already settled.

Saving needs the same guard for the mirrored reason. Suppose the project holds "true" and the user confirms a dialog for a type with no optional candidates. The box there is unticked simply because there is nothing to show, and writing that out would turn the preference into "false" without anyone choosing it. With the guard, such a dialog leaves the stored value as it was. I put the condition in one small method, since both the save and the initial selection depend on it.

Where the restore happens is also important. Calling setSelected on a check box fires its item listeners when the state changes, and the listener here calls updateElements, which ends up reading the myShowOptional field. That field is assigned only once createShowOptional returns, so restoring a tick after the listener is registered would hit a null field during construction. Setting the state just before addItemListener avoids this, and the setShowAll call in the constructor then fills the list with the restored state in effect.

The less obvious consequence is in implement-only mode. The constructor there selects everything getFilteredElements returns. As long as the enabled box starts unticked, that set contains only required members, because the filter removes the optional ones. Once the box can start ticked, the same call would select every optional member too, and a user who just presses OK would get stubs for all of them. A remembered display preference should not change what gets generated by default.

Take an implement-only dialog with two candidates, a required reload and an optional didScroll. Under the present lines, the user ticks the box and presses OK, and the next dialog still starts with reload alone in the list, selected. Under the new lines, OK stores "true", the next dialog lists both reload and didScroll, and only reload is selected. If I restored the box and left the selection call alone, both would be selected, which is the outcome I want to rule out.

Now take an implement-only dialog where didScroll is the only candidate. Every candidate is optional, so the box is ticked and disabled, and today didScroll starts selected. Dropping optional rows from the initial selection unconditionally would leave nothing selected there. That is why the new selection method filters only when the box is a real choice; in this case it passes the filtered rows through unchanged, and didScroll is still selected whatever the project has stored.

I considered not restoring the box at all in implement-only mode, which would avoid touching the selection. But that is a mode in which optional members matter a great deal, and a box that remembers itself in one dialog and not in the other would look like a fault. Separate keys per mode would be possible too, but that is more state than the problem calls for, and it would still need the selection rule.

One interaction I accept: the check box is hidden while the combined view is off, yet its state still takes part in filtering. With a remembered tick, a dialog that opens with the combined view off can therefore list optional members that are not flagged as members to implement, if there are any. The same combination can already be reached today by ticking the box and then switching the toggle off, and switching the toggle on brings the box back. I would rather honour the stored choice than add a rule that applies only at opening.

Tests should pin down the round trip: tick, confirm, reopen in the same project, and find the box ticked; the same for unticking; and no change to the stored value after a cancel. They should also confirm a dialog with no optional candidates and one with only optional candidates, and check that the stored value is untouched in both. The implement-only case deserves its own check that, with "true" stored and mixed candidates, optional rows are present but unselected. The header comment and the constructor comment about selection both need rewording, since they would otherwise describe the old behaviour.

@@ -3,9 +3,11 @@
  * sorted candidates. The rows shown are recomputed by getFilteredElements from two switches. The
  * first is myShowAll, which lets in members to implement and is flipped by a toolbar toggle. The
  * second is the optional-members check box, which lets in optional members. Changing either switch
- * rebuilds the list, and setShowAll also refreshes the title and the check box's visibility. The
- * toggle's state is saved per project on OK and read back as the starting state next time, while
- * convertElementText shortens each row's label.
+ * rebuilds the list, and setShowAll also refreshes the title and the check box's visibility. Both
+ * states are saved per project on OK and read back as the starting state next time, each only when
+ * the dialog really offers that choice. In implement-only mode a remembered check box brings the
+ * optional members into view but does not select them. convertElementText shortens each row's
+ * label.
  */
 package com.jetbrains.swift.lang.generate;
 
@@ -46,6 +48,11 @@
    * with a default of true.
    */
   private static final String COMBINED_OVERRIDE_IMPLEMENT  = "OverrideImplement.combined";
+  /**
+   * Per-project property key for the optional check box state; isShowOptionalEnabled reads it with
+   * a default of false.
+   */
+  private static final String SHOW_OPTIONAL_MEMBERS = "OverrideImplement.showOptional";
   private final SwiftOverrideImplementContext myContext;
   private final Project myProject;
   private final boolean myShowAllAction;
@@ -72,14 +79,26 @@
     // the saved preference decides.
     setShowAll(!myShowAllAction || isCombinedOverrideImplementEnabled(myProject));
     init();
-    // In implement-only mode every row that passes the filters starts out selected.
+    // In implement-only mode the rows start out selected, except for optional members that are
+    // listed only because the check box was remembered as checked.
     if (context.isImplementOnly()) {
-      selectElements(getFilteredElements());
+      selectElements(getInitiallySelectedElements());
     }
   }
 
   public static boolean isCombinedOverrideImplementEnabled(@NotNull Project project) {
     return PropertiesComponent.getInstance(project).getBoolean(COMBINED_OVERRIDE_IMPLEMENT, true);
+  }
+
+  /**
+   * Tells whether the optional check box was checked when a dialog offering that choice was last
+   * confirmed in the project.
+   *
+   * @param project the project whose saved state is read.
+   * @return the saved state, or false when nothing has been saved yet.
+   */
+  private static boolean isShowOptionalEnabled(@NotNull Project project) {
+    return PropertiesComponent.getInstance(project).getBoolean(SHOW_OPTIONAL_MEMBERS, false);
   }
 
   @NotNull
@@ -105,6 +124,12 @@
       showOptional.setEnabled(false);
       showOptional.setText(SwiftBundle.message("override.implement.show.no.optional.members"));
     }
+    // A disabled box has its state dictated by the candidates, so only an enabled one follows the
+    // saved state. This must come before the listener is added, because the listener reaches
+    // getFilteredElements, which reads myShowOptional, and that is not assigned yet.
+    if (showOptional.isEnabled()) {
+      showOptional.setSelected(isShowOptionalEnabled(myProject));
+    }
     // Each check or uncheck refilters the list at once.
     showOptional.addItemListener(e -> {
       updateElements();
@@ -129,6 +154,30 @@
       elements = elements.filter(e -> !e.isOptional());
     }
 
+    return elements.toArray(SwiftMemberChooserObject[]::new);
+  }
+
+  /**
+   * Indicates whether the optional check box is a real choice, which it is only when the
+   * candidates mix optional and required members. Otherwise the box is disabled.
+   *
+   * @return whether the user can change the optional check box.
+   */
+  private boolean isOptionalChoiceOffered() {
+    return myShowOptional.isEnabled();
+  }
+
+  /**
+   * Returns the rows to select when an implement-only dialog opens. Optional members are left for
+   * the user to pick, unless there is nothing but optional members to implement.
+   *
+   * @return the rows that start out selected.
+   */
+  private SwiftMemberChooserObject[] getInitiallySelectedElements() {
+    Stream<SwiftMemberChooserObject> elements = Stream.of(getFilteredElements());
+    if (isOptionalChoiceOffered()) {
+      elements = elements.filter(e -> !e.isOptional());
+    }
     return elements.toArray(SwiftMemberChooserObject[]::new);
   }
 
@@ -199,6 +248,11 @@
       // Saved as "true" or "false", which getBoolean in isCombinedOverrideImplementEnabled parses
       // back.
       PropertiesComponent.getInstance(myProject).setValue(COMBINED_OVERRIDE_IMPLEMENT, String.valueOf(myShowAll));
+    }
+    // A disabled box says nothing about what the user prefers, so it must not overwrite the saved
+    // state.
+    if (isOptionalChoiceOffered()) {
+      PropertiesComponent.getInstance(myProject).setValue(SHOW_OPTIONAL_MEMBERS, String.valueOf(myShowOptional.isSelected()));
     }
   }
 
